The service-number checks only half cover the call flow. On the scale's detail screen the test shows that, without the call permission, tapping the help line asks for the permission and does not dial. It never shows that the same line dials once the permission is granted. On the failed-setup screen the granted case only checks the intent's action. Neither screen is checked for two things after the grant: that no new permission prompt appears, and that the call goes to a telephone number. Both screens should get the full check: prompt before the grant, a real call after it.

The file has two helpers for the service number. tapCall takes the first ClickableSpan in a TextView's text and clicks it, then clicks confirm_button on the latest dialog. asksForCallPermission calls tapCall and asserts two things: the last permission request lists exactly CALL_PHONE, and the next started activity's action is not ACTION_CALL. setsUpAndBindsS3 calls asksForCallPermission on the DeviceDetailAct's help_text and then ends. asksForCallPermissionBeforeDialling does the same on WifiConfigFailedAct's phone view. It then grants CALL_PHONE, taps again and asserts that the next started activity's action is ACTION_CALL.

That leaves an uneven picture. The detail screen is only ever checked in the denied state. Nothing shows that its help line dials once the user allows calls, so a detail screen that asks for the permission every time and never calls would pass. The failed screen does reach the granted state, but only the action is asserted. An ACTION_CALL intent whose data is not a tel: address would pass, and so would a screen that fires a fresh permission request and also dials.

I want one place that states what "dials once granted" means, used by both screens. It goes next to asksForCallPermission as its counterpart. Call it dialsOnceGranted(Activity screen, TextView text). It grants CALL_PHONE through the screen's application shadow, the same way the failed test does now. It notes the screen's last requested permission, taps the call, and asserts that the last requested permission is still the same object. After that it pops the next started activity, asserts its action is ACTION_CALL, and asserts its data scheme is "tel".

The identity check needs some care. ShadowActivity records each permission request as a fresh request object, and getLastRequestedPermission hands back the most recent one. In both tests asksForCallPermission has already run, so a request from the denied tap exists. If the granted tap asks again, the last request becomes a different object and assertSame fails. If it does not ask, the object stays the same. I hold the value as an Object so the file needs no import of the shadow's nested type. Only assertSame has to join the static imports.

Here is the failed screen today. The first tap records a request for CALL_PHONE and starts no call. After grantPermissions the second tap yields an intent whose action equals ACTION_CALL, and nothing more is checked. With the helper, the same second tap must also leave the earlier request as the last one, and the intent's getData().getScheme() must be "tel". A screen that built its call intent on a bare number string with no scheme would now fail there. Before, it passed.

On the detail screen today the test stops after the denied tap, so the granted path is never exercised. With the helper, setsUpAndBindsS3 goes on to grant CALL_PHONE and tap help_text again. The ACTION_CALL intent must come out of the detail activity's started queue. The queue order works out: the DeviceDetailAct's earlier start of ResetDeviceWifiRemindAct has already been consumed by getNextStartedActivity, and asksForCallPermission consumes whatever the denied tap started. So the next entry is the one produced by the granted tap.

I considered adding a separate test that opens DeviceDetailAct on its own. It would need the extras that DeviceManagerAct passes when an item is clicked, and those are only produced by the full S3 flow. Reusing the detail instance already built there is simpler and gives the same coverage. I also considered asserting that both screens dial the same number. That would rest on an assumption about where the number comes from, which I have not checked, so I leave it out.

The failed test's body shrinks to the denied check followed by the granted helper. Its three inline lines move into dialsOnceGranted, and every assertion they made is still made there. Nothing is loosened. Its Javadoc and the S3 test's Javadoc and closing comment change to say that the call dials once the permission is granted. The comment in the failed test about the same tap path starting an ACTION_CALL intent goes away with those lines; the helper carries its own comment instead.

The grant is made on the application's shadow, so it persists for the rest of the test. That is fine in both places, because the helper is the last thing each test does. The helper grants the permission itself rather than leaving it to callers, so no caller can reach the granted check without granting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,7 +109,7 @@
         assertEquals(PrepareStepOneAct.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** S3: the setup scan finds it, it tells its model, the phone's network goes to it over Bluetooth, bind; weigh on it; its Wi-Fi set up again. */
+    /** S3: the setup scan finds it, it tells its model, the phone's network goes to it over Bluetooth, bind; weigh on it; its Wi-Fi set up again; its help line dials once calls are allowed. */
     @Test
     public void setsUpAndBindsS3() throws Exception {
         RoleEntity role = TestUser.signIn("13800000042", 165f, 2, "19880808");
@@ -202,20 +203,18 @@
         // On this second setup the screen shows complete_btn, where the first showed
         // connection_succeed_layout.
         TestUser.waitFor("the scale on the new network", () -> reset.findViewById(R.id.complete_btn).getVisibility() == View.VISIBLE);
-        // the scale's screen's help line calls the service number
+        // the scale's screen's help line calls the service number: it asks first, then dials
         asksForCallPermission(detail, detail.findViewById(R.id.help_text));
-    }
-
-    /** The failed-setup screen's service number: without the call permission, call asks for it; once granted, call dials. */
+        dialsOnceGranted(detail, detail.findViewById(R.id.help_text));
+    }
+
+    /** The failed-setup screen's service number: without the call permission, call asks for it; once granted, call dials a telephone number without asking again. */
     @Test
     public void asksForCallPermissionBeforeDialling() {
         // The screen opens without a sign-in and without the call permission.
         WifiConfigFailedAct failed = Robolectric.buildActivity(WifiConfigFailedAct.class).setup().get();
         asksForCallPermission(failed, failed.findViewById(R.id.phone));
-        shadowOf(failed.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tapCall(failed.findViewById(R.id.phone));
-        // After the grant the same tap path starts an ACTION_CALL intent.
-        assertEquals(Intent.ACTION_CALL, shadowOf(failed).getNextStartedActivity().getAction());
+        dialsOnceGranted(failed, failed.findViewById(R.id.phone));
     }
 
     /** Taps the text's service number link, then the call button of the dialog it opens. */
@@ -231,6 +230,19 @@
         // The request lists CALL_PHONE and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** With the call permission granted, the call button dials a telephone number and asks for nothing. */
+    private static void dialsOnceGranted(Activity screen, TextView text) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The request made by the earlier tap must stay the last one: a granted tap prompts no more.
+        Object asked = shadowOf(screen).getLastRequestedPermission();
+        tapCall(text);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // After the grant the same tap path starts an ACTION_CALL intent for a tel: address.
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
     }
 
     /** A phone without Bluetooth LE: the setup's discovery finds no scale, the user scans again, and the second discovery finds one: no "not found" after it. */
